The category list gives no sign of which category is currently chosen. Tapping a row opens that category through the listener, but the row itself looks like every other row. When the list is replaced, or rows are recycled while scrolling, nothing remembers the choice. The adapter even keeps a selection field that nothing reads.

The tapped category should stay visibly marked until another one is tapped. The mark should survive recycling. It should also survive a list refresh as long as that category is still in the new list. The screen should be able to ask which category is chosen, or set one itself.

Today `bindItem` reads the `TemplateCategory` at the position, writes its name into `holder.title`, and puts a click handler on `rippleView` that forwards the captured category's name, template ids and thumbnail names to the listener. No per-row state depends on anything except the category, so every row is drawn the same. There is a `private int selected = 0;` field, but no line reads or writes it after that. It looks like a selection feature that was started and never finished. The user gets no feedback about which category's templates are on screen.

I want the adapter to own the selection, because the adapter knows positions and can rebind exactly the rows that change. The activity only ever sees names and ids through `onCategoryClick`. It probably could not work out positions without repeating the adapter's logic. So the adapter keeps `selected` as a position and draws the row at that position differently. The click handler moves the selection before it calls the listener. I also want a small public surface for the screen: read the chosen position, read the chosen `TemplateCategory`, and set a position, so the screen can mark a starting category if it opens on one.

The initial value changes from 0 to `RecyclerView.NO_POSITION`. Since nothing read the field, this changes no behaviour, and "nothing chosen" is the honest starting state. Starting at 0 would highlight the first row before the user has done anything. The screen may or may not actually show that category at first, and if it does, it can now say so explicitly.

For the visual cue I use two things. First, the row's `itemView` is set activated when its position equals `selected`. A state-list background that reacts to the activated state then shows the highlight, and the row layout probably still needs such a background to show it. Second, the title turns bold, so there is a visible cue that does not depend on the layout. I avoid `setTypeface(null, ...)` because that would throw away any font the layout sets. Instead, the holder remembers the title's typeface from inflation as `normalFace`. Bound rows use `Typeface.create(normalFace, Typeface.BOLD)` when chosen and `normalFace` otherwise. That way a recycled row that was bold goes back to exactly the original face. This needs an import of `android.graphics.Typeface`.

For clicks, I considered using the `position` parameter captured by the handler. That value can go stale once items move without a rebind. So the handler asks `holder.getAdapterPosition()` at tap time and only moves the selection when the answer is not `NO_POSITION`. It still calls the listener with the captured category in every case, so what the listener receives is unchanged. The comment about capturing the bind's category stays true. `setSelectedPosition` clamps anything outside `0..size-1` to `NO_POSITION`. It returns early if nothing changes, and otherwise calls `notifyItemChanged` for the old and the new position. That keeps the rebind to at most two rows rather than the whole list.

`setCategories` needs care. The selection is a position, and a position means nothing in a different list. Before swapping, I read the chosen category's `categoryName` from the old list. After swapping, I look that name up in the new list. If it is found, `selected` becomes its new index. If not, it becomes `NO_POSITION`. The full `notifyDataSetChanged` stays, so every row rebinds with the fresh state. I compare names with `equals` on the object, so this does not depend on the exact declared type of `categoryName`. A null name simply matches nothing. I extend the existing comment there to say that the choice follows the category by name.

One edge case: the caller might mutate the same list object in place and then pass it back to `setCategories`. In that case the "old" lookup already reads the new contents at the old index. The name found may then belong to whatever moved into that slot. That is tolerable, and still no worse than today, where nothing is tracked. `getSelectedCategory` also bounds-checks against the current size and returns null rather than throwing if the list shrank without going through `setCategories`. The guard on the previous position in `setSelectedPosition` keeps a stale index from being notified.

Here is an example. Take categories A, B and C with nothing chosen. Tapping B today calls `onCategoryClick` with B's data, and every row looks identical afterwards. With the change, `selected` becomes 1 and row 1 is scheduled to rebind, the listener gets B's data, and row 1 then rebinds activated with a bold title. Tapping C next rebinds rows 1 and 2: B goes back to normal and C becomes bold. If the activity then calls `setCategories` with the list C, A, the name C is found at index 0, so row 0 is marked. If the new list were A, B, the name C is missing and `selected` becomes `NO_POSITION`, so no row is marked.

What stays the same for callers: the constructor signature, the public `categories` field, `setCategories(ArrayList)`, and the arguments passed to `onCategoryClick`. The activity's existing construction and refresh calls compile and behave as before, apart from the new marking. `subtitle` is still left alone, because there is nothing in these lines that says what it should show.

A test should pin down several things. Binding marks only the row whose position equals the selection. Clicking a row moves the selection and still invokes the listener once with that row's category. Out-of-range positions given to `setSelectedPosition` clear the selection. `setCategories` keeps the choice when the name is present at a new index and clears it when the name is absent. Finally, `getSelectedCategory` returns null when nothing is chosen.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,14 @@
     protected class CategoryHolder extends RecyclerView.ViewHolder {
         View rippleView;
         TextView title, subtitle;
+        Typeface normalFace;
 
         public CategoryHolder(View itemView) {
             super(itemView);
             rippleView = itemView.findViewById(R.id.rippleView);
             title = itemView.findViewById(R.id.tv_categoryName);
             subtitle = itemView.findViewById(R.id.tv_categoryType);
+            normalFace = title.getTypeface();
         }
     }
 
@@ -48,7 +51,10 @@
         this.categories = categories;
     }
 
-    private int selected = 0;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selected = RecyclerView.NO_POSITION;
 
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,9 +74,13 @@
     }
 
     public void setCategories(ArrayList categories) {
+        TemplateCategory current = getSelectedCategory();
+        Object selectedName = current == null ? null : current.categoryName;
         this.categories = categories;
+        selected = indexOfCategory(selectedName);
         // A full refresh is used because the new list may differ from the old one in length and
-        // order, and no per-item change is worked out.
+        // order, and no per-item change is worked out. The chosen category keeps its mark when a
+        // category with the same name is in the new list, and loses it otherwise.
         notifyDataSetChanged();
     }
 
@@ -79,13 +89,61 @@
         final TemplateCategory category = (TemplateCategory) categories.get(position);
         holder.title.setText(category.categoryName);
 
+        boolean isSelected = position == selected;
+        holder.itemView.setActivated(isSelected);
+        holder.title.setTypeface(isSelected ? Typeface.create(holder.normalFace, Typeface.BOLD) : holder.normalFace);
+
         // The handler captures this bind's category, so a recycled row reports the category it
         // shows now, not the one it showed before.
         holder.rippleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 listener.onCategoryClick(category.categoryName, category.templateIds, category.thumbNames);
             }
         });
     }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    public TemplateCategory getSelectedCategory() {
+        if (selected == RecyclerView.NO_POSITION || selected >= categories.size()) {
+            return null;
+        }
+        return (TemplateCategory) categories.get(selected);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    private int indexOfCategory(Object name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(((TemplateCategory) categories.get(i)).categoryName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
